The growth score's axis bonus is hard to follow and easy to break. The rule it encodes is simple: +1 when every tagged neighbour lies on one axis, either only west and/or east or only north and/or south. In the code, that rule is split across an outer condition that leans on operator precedence, a nested condition, and an else branch that also adds the point. Each of these re-runs the full tag lookup for each neighbour. The bonus should read as the rule it implements, and every score must stay exactly as it is today.

The bonus section looks at four neighbours on the plant's own level: x - 1, x + 1, z - 1 and z + 1, which the comments call W, E, N and S. The outer test is written without brackets. Because && binds tighter than ||, it means (!W && !E) || N || S, and the comment above it has to say so. Inside that branch, a second test !W && !E && (N || S) adds 1. The else branch adds 1 as well, and it is only reached when W or E is tagged and neither N nor S is. So the point is awarded from two places, and no single expression in the code states when. A reader has to rebuild the truth table to see that the result is +1 exactly when (W || E) differs from (N || S).

The expressions are also very long. Each neighbour check is the full chain: BlockTags.func_199896_a().func_241834_b(new ResourceLocation(...toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos(...)).func_177230_c()). The bonus section repeats that chain eight times across its two conditions. Whether a given neighbour is tagged cannot change while the method runs, so these are the same four facts computed over and over.

My plan is to read the four facts once, into booleans tagWest, tagEast, tagNorth and tagSouth. I'll declare them next to the other locals, right after textNamespace and textTag are set, since the tag name depends on those two. Then the whole bonus becomes one if on (tagWest || tagEast) != (tagNorth || tagSouth). The explanation of what W, E, N and S mean moves from the old precedence comment to the declarations. That matters because the penalty comments further down still use those letters.

I considered a smaller fix: just adding brackets to the outer test and keeping the if/else shape. That would make the precedence explicit, but the point would still be added in two branches. The one-axis rule would still be spread over three conditions. I also considered rewriting the penalty ladder in the same pass, with a count of tagged neighbours. That is a larger change with its own three-branch logic to re-verify, so I'm leaving it as it is for now. Because the booleans are declared at the top, it can switch to them later without moving anything.

Now the equivalence check. The old outer condition is (!W && !E) || N || S. If W or E is tagged and neither N nor S is, that condition is false, the else branch runs, and the score gets +1. The new expression gives true != false, which is +1. If the outer condition is true, the inner test gives +1 only when neither W nor E is tagged and N or S is. The new expression gives false != true, which is +1. If nothing is tagged, both sides of the new test are false, so no point; the old code also gives none, because the outer test passes and the inner one fails. If both axes have tagged neighbours, the new test is true != true, so no point; the old code also gives none, because N or S makes the outer test pass and W or E makes the inner one fail. All four cases agree.

Two concrete inputs. First, nine moist farmland cells below with only N and S tagged. The old code enters the outer branch through !W && !E, and the inner test passes because W and E are false and N is tagged, so the bonus is +1. The new expression is false != true, also +1. The penalty code is unchanged and adds 0 for two opposite neighbours, so the total stays 10. Second, W and N tagged. The old outer test passes through N, the inner test fails on W, and there is no else, so the bonus is 0. The new test is true != true, also 0.

Evaluation order changes a little. The old short-circuits skipped some lookups, and now all four neighbours are always read. Those reads are world.func_180495_p calls plus tag membership, with no side effects, so the return value cannot differ. Missing-dependency handling returns earlier and is untouched. So is the moisture scoring. The penalty comments that mention W, E, N and S stay true, because the letters are still defined where the booleans are declared.

A test should cover each bonus case with an empty farmland grid so only the neighbour rules show. Nothing tagged gives 0. Only W gives +1. Only N and S gives +1. W and N gives 0 + (-1) = -1, which pins down both the bonus and the penalty for a corner pair. All four tagged gives -3. The existing case with full moisture and N and S tagged, which gives 10, should still pass unchanged.

@@ -60,6 +60,16 @@
 		// Locale.ENGLISH so the tag name does not depend on the default locale.
 		textNamespace = "healthy_eats";
 		textTag = "artichoke";
+		// Whether the block at x - 1 (W), x + 1 (E), z - 1 (N) and z + 1 (S) on the same level is
+		// in the tag. Each neighbour is read once here for the axis bonus below.
+		boolean tagWest = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c());
+		boolean tagEast = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c());
+		boolean tagNorth = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c());
+		boolean tagSouth = BlockTags.func_199896_a().func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c());
 		// Cells below are compared by block only, so any state of this block passes here; moisture
 		// is checked separately.
 		blockFarmland = Blocks.field_150458_ak.func_176223_P();
@@ -151,36 +161,9 @@
 				}.get(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))), "moisture") == 7) {
 			numberScore += 1;
 		}
-		// && binds tighter than ||, so this reads (!W && !E) || N || S. W, E, N and S tell whether
-		// the block at x - 1, x + 1, z - 1 and z + 1 on the same level is in the tag.
-		if (!BlockTags.func_199896_a().func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-				.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())
-				&& !BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) || BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())
-				|| BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-						.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c())) {
-			// Together with the else branch, +1 is given only when all tagged neighbours lie on
-			// one axis: only W and/or E, or only N and/or S. No tagged neighbours, or neighbours
-			// on both axes, add nothing.
-			if (!BlockTags.func_199896_a()
-					.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-					.func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())
-					&& !BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c())
-					&& (BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-							.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()) || BlockTags.func_199896_a()
-									.func_241834_b(new ResourceLocation((textNamespace + ":" + textTag).toLowerCase(java.util.Locale.ENGLISH)))
-									.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()))) {
-				numberScore += 1;
-			}
-		} else {
-			// Reached when W or E is tagged and neither N nor S is.
+		// +1 only when all tagged neighbours lie on one axis: only W and/or E, or only N and/or S.
+		// No tagged neighbours, or neighbours on both axes, add nothing.
+		if ((tagWest || tagEast) != (tagNorth || tagSouth)) {
 			numberScore += 1;
 		}
 		// Penalty by tagged neighbours: all four give -3, any three give -2, and two on different
